The history and search tests leave several behaviours unchecked. Nothing shows that a book read twice keeps a single history entry that moves to the top. Nothing shows that cancelling the "open this book?" question leaves the reader on its current book. The legacy import claims it happens only once, but the test never reloads the history to confirm that the import was stored. Search is never tried with a query that matches nothing, and no test checks that a place found by search survives closing and reopening the book. These cases need test coverage so regressions are caught.

The test class covers history and search in a small number of long scenarios. The first scenario opens two books and opens the history screen. It checks one row, clicks it, presses the positive button and expects the first book back at its saved byte position. Other tests cover the position fallback through history, the cap on links.json, the import of links.dat and a forward-only search. These are good paths, but each leaves a neighbouring case open, and a regression there would pass unnoticed.

The first gap is duplicate entries. historyIsKeptInJsonAndCut writes HISTORY_LIMIT + 5 different books and expects HISTORY_LIMIT + 1 entries, so every name in it is unique. No test calls writeHistory twice for the same book. If the app stopped matching entries by path, a reader that switches between two books would fill the history with copies and push real entries past the cap. I want a test that writes A, then B, then A again, and expects exactly two links with A first and B second. It should then drop the in-memory list and reload from the data folder, the same way the cap test does, and check that the order and count survive the round trip.

I use writeHistory directly here rather than ActivityController lifecycles. The cap test already shows that pattern: open(null) to get an app with an empty history, then setCurrentFile(reader.getFs().getFile(...)) and writeHistory(). That keeps the test free of page turns and waits, and the positions do not matter for this check. With the current code the expected values are plain. After A, B, A the list should be [odna.txt, drugaya.txt] with size 2. A size of 3, or drugaya.txt first, would be a failure.

The second gap is the confirmation dialog. The first scenario already asserts that the history screen is not finishing while the question is shown. It never checks the other answer. I want the scenario to cancel the dialog first and run idle(). The history screen should still not be finishing, and the reader should still show the second book: getCurrentFile().getViewPath() should equal second.getPath(). Then the scenario clicks row 1 again, takes the new latest dialog and presses the positive button, so the rest of the original flow stays unchanged. I use dialog.cancel() rather than a negative button. I do not know that the dialog has a negative button, but cancel exists on every dialog and matches a user pressing back. The variable dialog is reassigned after the second click because ShadowAlertDialog.getLatestDialog() returns the newly shown one.

In the same scenario only row 1 gets a text check, and row 0 is checked only through getItem(0).getName(). The adapter builds both rows the same way, but the newest row is the one a user sees first. I want its two texts checked as well: rowText should be "vtoraya.txt", and rowSize should be the one-decimal percentage, then " - ", then second.getPath(). I build the percentage with String.format("%.1f", ...) from getLinks().get(0), exactly as row 1 is built. That keeps the check independent of the locale's decimal separator and of whatever value the position of the second book has after its pause and resume.

The existing comment before the click explains that the history screen stays open until the positive button is pressed. I extend it with a sentence about cancelling so the comment matches what the scenario now does.

The third gap is in legacyLinksAreImportedOnce. Its last comment says the old file is removed after import, so a later start has nothing to import again. The test checks that links.dat is gone, but not that the imported link was saved anywhere. If the import filled the in-memory list without writing links.json, the book would be lost on the next start: links.dat would already be deleted and there would be nothing to load. I want to reload the history the same way the cap test does, with setLinks(null) and then setDataDir(getDataDirPath()). After the reload the test should still find exactly one link named "Старая книга" at about 50 percent, and links.json should exist.

For that record the expected values follow from the file the test writes. The stored position is book.length() / 2, so the percentage is near 50 and the existing tolerance of 0.5 applies. The missing "Пропавшая" entry must not come back on reload, so the size stays 1.

The fourth gap is in search. searchMovesToFirstLineWithQuery covers case folding, a forward move and a match that lies behind the current page. It never tries a query with no match anywhere. After the "абзац 3." step the page starts at paragraph 40. A search for "абзац 999." finds nothing in a 200-paragraph story. The expected outcome is that the page still starts with "Абзац 40." and that getPosition() is unchanged. I record the position before the search and compare it exactly. The first-line check alone would miss a search that moved the position slightly without changing the first line.

The fifth gap sits between search and saved positions. The history and position tests move only by nextPage, so they never exercise a place reached by search. A search jumps to an arbitrary line start, not a page boundary, and that position has to be saved and restored like any other. The new test writes a 200-paragraph book and searches "абзац 60.". It checks that the page starts there and records the position. Then it runs pause, stop and destroy, the same lifecycle historyGivesPositionWhenPositionFileIsGone uses, and reopens the book with open(book). It expects the same position and a first line that still starts with "Абзац 60.". Paragraph 60 is below 200, the paragraph count of the story the test writes, so the story has it.

I considered putting the search-then-reopen check at the end of the existing search test. I keep it separate. The existing test is about where search lands, and adding a destroy and reopen would make a failure harder to place. A separate test also starts with a fresh controller, so the pause and resume from earlier searches cannot affect the saved state.

No new imports are needed. File, List, HistoryLink, AlertDialog and ActivityController are already imported, and every helper I call is already used in this class: writeBook, story, reading, open, search, page, idle and the ReaderApp accessors. No existing assertion is loosened. The first scenario still ends with the same three checks on path, position and page text, and the cap, fallback and import tests keep all their current checks.

@@ -67,12 +67,23 @@
 		assertEquals(percent + "% - " + first.getPath(), ((TextView) row.findViewById(R.id.rowSize)).getText().toString());
 		assertTrue(reader.getApp().getLinks().get(1).getPositionPercent() > 0);
 		assertEquals("vtoraya.txt", ((HistoryLink) list.getAdapter().getItem(0)).getName());
+		// The newest row is built the same way: its name, then the percentage and the path.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("vtoraya.txt", ((TextView) newest.findViewById(R.id.rowText)).getText().toString());
+		String newestPercent = String.format("%.1f", reader.getApp().getLinks().get(0).getPositionPercent());
+		assertEquals(newestPercent + "% - " + second.getPath(), ((TextView) newest.findViewById(R.id.rowSize)).getText().toString());
 
 		// Clicking a history row asks first; the history screen stays open until the positive
-		// button is pressed.
+		// button is pressed. Cancelling the question leaves both screens as they were.
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertFalse(history.isFinishing());
+		dialog.cancel();
+		idle();
+		assertFalse(history.isFinishing());
+		assertEquals(second.getPath(), reader.getApp().getCurrentFile().getViewPath());
+		list.performItemClick(null, 1, 1);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Once the result is handed back, the first book must come back at the exact byte position
@@ -121,6 +132,33 @@
 		assertEquals("kniga44.txt", links.get(0).getName());
 		assertEquals("kniga4.txt", links.get(ReaderApp.HISTORY_LIMIT).getName());
 		assertTrue(new File(app.getDataDirPath(), "links.json").exists());
+	}
+
+	@Test
+	public void historyKeepsOneEntryPerBook() throws Exception {
+		StartReader reader = open(null);
+		ReaderApp app = reader.getApp();
+		File one = writeBook("odna.txt", story(10), "utf-8");
+		File other = writeBook("drugaya.txt", story(10), "utf-8");
+		// Writing odna.txt, drugaya.txt and odna.txt again must leave two entries, with the book
+		// read last moved back to the top instead of added a second time.
+		app.setCurrentFile(reader.getFs().getFile(one));
+		app.writeHistory();
+		app.setCurrentFile(reader.getFs().getFile(other));
+		app.writeHistory();
+		app.setCurrentFile(reader.getFs().getFile(one));
+		app.writeHistory();
+		assertEquals(2, app.getLinks().size());
+		assertEquals("odna.txt", app.getLinks().get(0).getName());
+		assertEquals("drugaya.txt", app.getLinks().get(1).getName());
+
+		// The same order and count come back when the history is loaded from disk again.
+		app.setLinks(null);
+		app.setDataDir(app.getDataDirPath());
+		List<HistoryLink> links = app.getLinks();
+		assertEquals(2, links.size());
+		assertEquals("odna.txt", links.get(0).getName());
+		assertEquals("drugaya.txt", links.get(1).getName());
 	}
 
 	@Test
@@ -144,6 +182,17 @@
 		assertEquals(50.0, links.get(0).getPositionPercent(), 0.5);
 		// The old file is removed after import, so a later start has nothing to import again.
 		assertFalse(old.exists());
+
+		// With links.dat gone, the imported link must have been stored in links.json, or it would
+		// be lost on the next start. Loading the history again from disk still finds it.
+		ReaderApp app = reader.getApp();
+		app.setLinks(null);
+		app.setDataDir(app.getDataDirPath());
+		links = app.getLinks();
+		assertEquals(1, links.size());
+		assertEquals("Старая книга", links.get(0).getName());
+		assertEquals(50.0, links.get(0).getPositionPercent(), 0.5);
+		assertTrue(new File(app.getDataDirPath(), "links.json").exists());
 	}
 
 	/**
@@ -171,5 +220,28 @@
 		// wrap around.
 		search(controller, "абзац 3.");
 		assertTrue(page(reader).get(0).startsWith("Абзац 40."));
+
+		// A query found nowhere in the book leaves both the page and the exact position alone.
+		long position = reader.getApp().getPosition();
+		search(controller, "абзац 999.");
+		assertTrue(page(reader).get(0).startsWith("Абзац 40."));
+		assertEquals(position, reader.getApp().getPosition());
+	}
+
+	@Test
+	public void placeFoundBySearchIsKeptAfterReopening() throws Exception {
+		File book = writeBook("poisk2.txt", story(200), "utf-8");
+		ActivityController<StartReader> controller = reading(book);
+		// Search lands on a line start rather than a page boundary; that place must be saved
+		// and restored like one reached by turning pages.
+		search(controller, "абзац 60.");
+		StartReader reader = controller.get();
+		assertTrue(page(reader).get(0).startsWith("Абзац 60."));
+		long position = reader.getApp().getPosition();
+		controller.pause().stop().destroy();
+
+		StartReader again = open(book);
+		assertEquals(position, again.getApp().getPosition());
+		assertTrue(page(again).get(0).startsWith("Абзац 60."));
 	}
 }
